The bug report and idea list in the phone app can only be driven with the mouse. Rows open on click and pages turn with the wheel or the small arrow buttons, but the keyboard does nothing for the list. Players who browse with the keyboard have no way to pick a row, open it or change pages. They want Up/Down (and Home/End) to move a visible selection, Enter to open the selected post, and Left/Right or Page Up/Page Down to turn pages. Escape and Tab-focused buttons must keep working, and private rows must still lead to the private-post alert.

Today the list screen has three input paths. The mouse wheel presses the page arrows: positive delta picks `prev`, negative picks `next`, and the button is pressed only if it exists and its `f_93623_` active flag is set. A click inside the row column maps its y to a row index using `ROW` and opens either a `BugDetailScreen` or the `denied` alert, depending on `row.canView()`. The two arrow buttons can also be clicked directly. The screen does not override key handling, so the default screen behaviour is all a keyboard user gets. Escape closes back to the parent, Tab and the arrow keys move focus among the back, write and page buttons, and Enter presses a focused button. Nothing lets the keyboard reach a row, because rows are drawn straight into the panel and are not widgets.

I want a selection that lives next to `data` and `page`: a row index on the current page, with -1 meaning nothing is selected. Starting at -1 keeps the first render identical to today for mouse users. No row looks picked until a key moves the selection or a click opens a row. I considered making rows real widgets so the default focus navigation would handle them. That would change how the whole list is built and rebuilt on every `receive`, and it would lose the custom drawing of chips, badges and clipped titles. A single index checked during render is far smaller and fits the existing manual hit testing.

Page turning from the keyboard should behave exactly like the wheel. The wheel already encodes the right rules: do nothing while the arrow is missing (single page or no data yet) or inactive (first/last page, or a request in flight after `load` disabled both). I will pull the "press this arrow if it is there and active" test into a small helper that returns whether it acted. The wheel then becomes one call. Left/Page Up and Right/Page Down use the same helper with `prev` and `next`, so the keyboard cannot outrun the reply any more than the wheel can. When the helper returns false, the key falls through to the default handling, so Left/Right still move widget focus on a single-page list.

Up, Down, Home and End move the selection, but only when the current page has rows. With no data, or an empty page, they fall through to the default handling as before. Down from no selection goes to row 0, because `Math.min(last, selected + 1)` turns -1 into 0. Up from no selection starts at the last row, which feels natural for a list you approach from the bottom. Otherwise Up stops at 0 and Down stops at the last row; there is no wrap-around. Home and End jump to the ends. On a full page of 8 rows, Up from nothing gives 7, and Down from 7 stays at 7.

Enter needs care because a button focused with Tab should keep working. The handler asks the default handling first. If a focused widget consumes Enter, that wins. Only otherwise is the selected row opened. Doing it in that order also avoids calling the default handling twice for the same key press. Keypad Enter gets the same treatment. If there is no selection, or it is somehow out of range, Enter reports unhandled.

Opening a row currently happens inline in the click handler. I will move that body into a method taking the row index, and both the click and Enter will call it. That keeps one place deciding between the detail screen and the `denied` alert. Unviewable rows still go straight to the alert without any detail request, as the existing comment says. The method also records the index as the selection. The detail screen is built with `this` as its parent, so coming back probably returns to this same instance. The field survives the widget rebuild that follows, and the player lands on the row they opened. The write flow builds a fresh list screen on success, so there the selection naturally starts again at -1.

Each list reply must keep the selection meaningful. In `receive`, after `page` is adopted and before the rebuild, the selection is clamped. An empty page sets it to -1, and otherwise it becomes `Math.min(selected, size - 1)`. That formula leaves -1 alone, so a mouse-only user never gets a selection out of a page flip. Flipping with the keyboard keeps the same slot where possible. For example, with row 6 selected on a full page of 8, turning to a last page that holds 3 rows puts the selection on row 2. Turning to another full page keeps it on row 6. Between `load` and the reply the old rows are still drawn, and the selection still indexes into them, so nothing goes stale in the meantime.

For drawing, the row fill currently turns translucent yellow (`0x30F2C94C`) only when the mouse is over the row. I will use the same fill for the selected row and add a solid 2-pixel bar in `0xFFF2C94C` on its left edge. A keyboard selection then stays distinguishable from a row that merely happens to be under the cursor. When the mouse rests on one row and the keyboard selects another, both get the yellow fill, but only the selected one has the bar. The bar sits inside the `PAD` edge, left of the id text that starts 4 pixels in. The truncated-title tooltip stays tied to hover only, because it is placed at the mouse position and would be odd for a keyboard selection.

The comment on the row fill currently says only a hovered row gets the yellow fill, so it has to mention the selected row as well. The wheel's comments stay true in substance and move onto the single helper call.

For key codes I will import the GLFW constants rather than spell out raw numbers. Every Minecraft screen runs on that input layer, and named constants make the switch readable. The key override uses the standard screen key callback with the same naming scheme as the other overrides here. Escape is not matched by the switch, so it still reaches the default handling, which calls `m_7379_` and returns to `parent`.

One trade-off is deliberate. Up and Down used to move widget focus between the buttons, and on a page with rows they now move the row selection instead. Tab still cycles through the buttons, and Left/Right still do whenever there is no active page arrow to press. The list is the main content of this screen, so giving it the vertical arrows seems right.

A test should pin down several things. Down from no selection yields row 0. Up from no selection yields the last row. Repeated Down stops at the last row, and Home and End jump to the ends. A reply with fewer rows clamps the selection, and an empty reply resets it to -1. Page keys do nothing while a request is in flight, because both arrows are inactive until the reply. Enter on an unviewable row opens the private-post alert rather than a detail screen. Enter with a Tab-focused button presses that button and leaves the selection untouched. Clicking a row should still open the same screen as before and additionally leave that row selected.

@@ -29,6 +29,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /** 폰 버그제보/아이디어 앱 메인 — 글 목록 + 새 글 작성. */
 public class BugAppScreen extends Screen implements ClientNet.DataReceiver {
     /**
@@ -68,6 +70,11 @@
      * Both stay null when there is only one page, which the wheel handler relies on to do nothing.
      */
     private UtopiaButton prev, next;
+    /**
+     * Row picked with the keyboard on the current page, or -1 for none. It survives widget
+     * rebuilds and returns from the detail screen, and each list reply clamps it to the new rows.
+     */
+    private int selected = -1;
 
     public BugAppScreen(Screen parent) { this(parent, BugKind.BUG); }
 
@@ -156,10 +163,70 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Positive delta (wheel up) presses the back arrow, negative the forward one, so the
         // button's active flag and its load call are reused.
-        UtopiaButton b = delta > 0 ? prev : next;
         // With no button or an inactive one, the event falls through to the default handling.
-        if (delta != 0 && b != null && b.f_93623_) { b.m_5691_(); return true; }
+        if (delta != 0 && flip(delta > 0 ? prev : next)) return true;
         return super.m_6050_(mx, my, delta);
+    }
+
+    /** Presses a page arrow if it exists and is active; false leaves the input to the caller. */
+    private boolean flip(UtopiaButton b) {
+        if (b == null || !b.f_93623_) return false;
+        b.m_5691_();
+        return true;
+    }
+
+    /**
+     * Keyboard control of the list: Up and Down move the selected row, Home and End jump to the
+     * first and last row, Enter opens the selected row, and Left/Right or Page Up/Page Down flip
+     * pages through the same arrows the wheel uses. A key that does nothing here, Escape included,
+     * goes to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> { if (flip(prev)) return true; }
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> { if (flip(next)) return true; }
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> {
+                if (moveSelection(key)) return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // A button focused with Tab keeps Enter; only otherwise does it open the selected row.
+                return super.m_7933_(key, scan, mods) || openSelected();
+            }
+            default -> { }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** Moves the selection for Up, Down, Home or End; false while there are no rows to select. */
+    private boolean moveSelection(int key) {
+        if (data == null || data.rows().isEmpty()) return false;
+        int last = data.rows().size() - 1;
+        selected = switch (key) {
+            // Up with nothing selected starts from the bottom, Down from the top.
+            case GLFW.GLFW_KEY_UP -> selected < 0 ? last : Math.max(0, selected - 1);
+            case GLFW.GLFW_KEY_DOWN -> Math.min(last, selected + 1);
+            case GLFW.GLFW_KEY_HOME -> 0;
+            default -> last;
+        };
+        return true;
+    }
+
+    /** Opens the selected row if there is one on the current page. */
+    private boolean openSelected() {
+        if (data == null || selected < 0 || selected >= data.rows().size()) return false;
+        open(selected);
+        return true;
+    }
+
+    /** Opens row i of the current page and remembers it as the selection for the way back. */
+    private void open(int i) {
+        selected = i;
+        BugPackets.Row row = data.rows().get(i);
+        // Rows the player cannot view open the alert directly, without any detail request.
+        f_96541_.m_91152_(row.canView()
+                ? new BugDetailScreen(this, row.id(), kind)
+                : denied(this));
     }
 
     @Override
@@ -169,6 +236,9 @@
             // The page comes from the reply, so the arrows reflect the page the server returned
             // even if it differs from the one requested.
             page = d.page();
+            // The selection keeps its slot on the new page but never points past its last row;
+            // -1 stays -1, and an empty page clears it.
+            selected = d.rows().isEmpty() ? -1 : Math.min(selected, d.rows().size() - 1);
             m_232761_();   // 목록·페이지 버튼 재구성
         } else if (packet instanceof CashPackets.Result r) {
             // Any cash result replaces the bottom message with its translated key, whichever
@@ -197,11 +267,7 @@
             // Clicks below the last row, including the button row, fall through to the default
             // handling.
             if (i >= 0 && i < data.rows().size()) {
-                BugPackets.Row row = data.rows().get(i);
-                // Rows the player cannot view open the alert directly, without any detail request.
-                f_96541_.m_91152_(row.canView()
-                        ? new BugDetailScreen(this, row.id(), kind)
-                        : denied(this));
+                open(i);
                 return true;
             }
         }
@@ -243,10 +309,14 @@
                 // the one a click opens.
                 boolean hot = mouseX >= px + PAD && mouseX < px + pw - PAD
                         && mouseY >= y && mouseY < y + ROW;
-                // Each fill stops 2 pixels short of the next row to leave a gap; a hovered row
-                // gets a translucent yellow fill.
+                boolean sel = i == selected;
+                // Each fill stops 2 pixels short of the next row to leave a gap; a hovered or
+                // keyboard-selected row gets a translucent yellow fill.
                 g.m_280509_(px + PAD, y, px + pw - PAD, y + ROW - 2,
-                        hot ? 0x30F2C94C : 0x18FFFFFF);
+                        hot || sel ? 0x30F2C94C : 0x18FFFFFF);
+                // The selected row also carries a solid 2-pixel bar on its left edge, so it stays
+                // distinguishable from a merely hovered row.
+                if (sel) g.m_280509_(px + PAD, y, px + PAD + 2, y + ROW - 2, 0xFFF2C94C);
                 int x = px + PAD + 4;
                 Component id = UtopiaText.small(Component.m_237113_("#" + row.id()));
                 UtopiaText.drawSmallCentered(g, f_96547_, id, x, y, ROW - 2, 0xFF8A93A8);
